Contacts can only be compared field by field on the raw phone number text, so the same number written two ways ("+1 (555) 010-0199" and "1.555.010.0199") counts as two different numbers. There is also no way to tell whether a stored number has any digits at all, or to ignore pause, wait and extension suffixes. The contact model should offer a formatting-independent form of its number and a number-only comparison. That lets group member selection spot duplicates and skip unusable entries. Equality, hashing, serialization and the existing getters must behave exactly as they do now.

Today the class is a plain holder. It has five fields, getters and setters for each, and an equals and hashCode pair built over all five. The only notion of "same contact" it offers is strict equality. Two contacts are equal only when photo URI, number type, number label, display name and the number string all match character for character. That is correct for what equals has to do, and it also feeds the hash that becomes the client contact key in group validation. But it says nothing about whether two entries reach the same phone.

The weakness sits in the number string itself. Phone numbers in an address book are stored as the user typed them or as the platform formatted them, so spaces, dashes, dots and brackets are all normal. The same line can show up as "+1 (555) 010-0199" in one entry and "1.555.010.0199" in another. A stored number can also carry dialling suffixes: a comma for a pause, a semicolon for a wait, or an extension written with "x" or "ext.". None of that is part of the number a server would recognise. On top of that, a number field can be non-null yet contain no digits at all, like "ext." or just punctuation. The adapter's check that the number is not null lets such an entry through as if it were usable.

I do not want to change equals or hashCode to get this. The hash is sent to the server as a client key in two places, and the header comment promises that equality covers all five fields. Loosening either would change which contacts collapse in sets and which keys the server sees. So the new behaviour has to sit next to equality, not replace it. I add a comment in equals to say that it compares the stored text as is and to point at the number-only comparison for the looser question.

The core piece is a static normalisation routine over a raw string. It walks the characters once. At the first pause, wait or extension marker (comma, semicolon, lower or upper case x) it stops, because everything after that is dialled after the call connects. It keeps ASCII digits and also keeps star and hash, since service codes like *100# depend on them and dropping them would make different codes look alike. It keeps a plus only when the plus comes before anything has been appended, so a stray plus in the middle is ignored as formatting. Every other character is dropped. That covers spaces, dashes, dots, brackets, and the letter "e" in "ext". If no digit was seen, it returns null, so callers never get a string that looks like a number but cannot be dialled.

I test for digits with an explicit '0' to '9' range rather than Character.isDigit. That keeps the result limited to digits a dialler and a server accept, instead of letting digits from other scripts through. The marker characters live in one private static constant string so the set is in one place. Adding a static field to a Serializable class does not touch the stream form, and the fixed serialVersionUID stays as it is. I add no instance field: a cached normalised value would need invalidation in setNumber and would be one more thing for Gson and serialization to think about. Normalising a short string on demand is cheap.

On top of the routine the instance gets three small methods. One returns the normalised form of its own number. One says whether that form exists, meaning there is at least one digit. One compares this contact's number with another contact's. The comparison returns false when the other contact is null or when either side has no usable number. Two contacts with empty or digit-less numbers are therefore not reported as the same number, which would otherwise group every broken entry together. When both sides are usable, it compares them with a leading plus stripped from each. A number saved in full international form with a plus and the same digits saved without it are treated as one. A small private helper does the stripping.

A worked example: take "+1 (555) 010-0199" and "1.555.010.0199". Today equals on two contacts that differ only in these numbers is false, and there is nothing else to ask. Under the new code the first normalises to "+15550100199" and the second to "15550100199". With the plus stripped, both are "15550100199", so the number comparison is true. equals stays false and hashCode is unchanged for both.

A second example shows the suffix and empty cases. "555-0100,,23" normalises to "5550100", because the first comma ends the scan and the 23 typed after the pause is gone. "555-0100 x23" gives the same "5550100": the space is dropped and the x stops the scan. So an office line with and without an extension compares equal. A number of just "ext." yields null. The e is dropped, the x stops the scan before the t is reached and no digit was seen, so the usable check is false for it. A null number also yields null rather than throwing.

There are limits I accept on purpose. Vanity numbers written with letters, like 1-800-FLOWERS, lose their letters rather than being mapped to keypad digits, so they normalise to "1800". A real mapping would clash with x as the extension marker, and vanity entries are rare in personal address books. The comparison also does not try to match a national number against its international form with a country code. "0555 0100" and "+44 555 0100" stay different, because guessing a country code from inside this class would need region data it does not have.

Callers keep working unchanged. Every existing getter and setter, both constructors, equals, hashCode and toString keep their bodies. The repository that fills contacts through the setters, the validation inputs that read getNumber, getDisplayName and hashCode, and the adapter that reads the type, label and photo all get what they get today. The new methods are purely additive, so adopting them in the contact selection screen can happen separately. The header comment at the top gets a sentence saying that number-only comparisons ignore formatting, so it no longer suggests that full equality is the only way contacts are compared.

A test should pin down the normalisation table directly: null input gives null, a digit-less string gives null, and formatting characters are dropped. A leading plus should be kept while a plus after a digit is dropped, and star and hash should survive. The test should also check that comma, semicolon, x and X each end the number. For the comparison it should check that plus and no-plus forms match, that differing digits do not match, and that two digit-less contacts do not match. It should also confirm that equals and hashCode for the two formatted numbers above still differ as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one phone contact whose name and number map to the JSON keys name and phoneNumber, while
  * photo URI, number type and number label have no Gson mapping. equals and hashCode both cover all
- * five fields, so two contacts match only when every field matches.
+ * five fields, so two contacts match only when every field matches. Comparing only the phone
+ * number is done on a normalized form that ignores formatting, pause, wait and extension
+ * suffixes, and a leading plus on just one side.
  */
 package com.lorbelio.weshare.models;
 
@@ -18,6 +20,12 @@
 	 * deserializing.
 	 */
 	private static final long serialVersionUID = -4943254765437819L;
+
+	/**
+	 * Characters after which the rest of a stored number is dialled as pauses, waits or an
+	 * extension rather than being part of the number itself.
+	 */
+	private static final String NUMBER_TERMINATORS = ",;xX";
 
 	private String photoUri;
 	private int numberType;
@@ -52,6 +60,8 @@
 
 		Contact contact = (Contact) o;
 
+		// The number is compared as stored text here; hasSameNumber compares it ignoring formatting.
+
 		if (this.numberType != contact.numberType) {
 			return false;
 		}
@@ -77,6 +87,22 @@
 		return number;
 	}
 
+	/**
+	 * Returns the number reduced to a comparable form: formatting such as spaces, dashes, dots and
+	 * brackets is dropped, a leading plus is kept, and anything from a pause, wait or extension
+	 * marker on is cut off. Returns null when no digit is left.
+	 */
+	public String getNormalizedNumber() {
+		return normalizeNumber(this.number);
+	}
+
+	/**
+	 * Whether the number still holds at least one digit after normalizing.
+	 */
+	public boolean hasUsableNumber() {
+		return getNormalizedNumber() != null;
+	}
+
 	public String getNumberLabel() {
 		return numberLabel;
 	}
@@ -87,6 +113,24 @@
 
 	public String getPhotoUri() {
 		return photoUri;
+	}
+
+	/**
+	 * Whether this contact and other reach the same number once formatting is ignored. A leading
+	 * plus on only one side does not count as a difference. Contacts without a usable number never
+	 * match, not even each other.
+	 */
+	public boolean hasSameNumber(Contact other) {
+		if (other == null) {
+			return false;
+		}
+
+		String mine = getNormalizedNumber();
+		String theirs = other.getNormalizedNumber();
+		if (mine == null || theirs == null) {
+			return false;
+		}
+		return stripPlus(mine).equals(stripPlus(theirs));
 	}
 
 	@Override
@@ -121,6 +165,44 @@
 		this.photoUri = photoUri;
 	}
 
+	/**
+	 * Reduces raw to digits, star and hash, keeping a plus only when it comes before anything else
+	 * is kept, and stopping at the first pause, wait or extension marker. Returns null for null
+	 * input or when no digit is found.
+	 */
+	public static String normalizeNumber(String raw) {
+		if (raw == null) {
+			return null;
+		}
+
+		StringBuilder builder = new StringBuilder(raw.length());
+		boolean leadingPlus = false;
+		boolean sawDigit = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (NUMBER_TERMINATORS.indexOf(c) >= 0) {
+				break;
+			}
+			if (c >= '0' && c <= '9') {
+				builder.append(c);
+				sawDigit = true;
+			} else if (c == '*' || c == '#') {
+				builder.append(c);
+			} else if (c == '+' && builder.length() == 0) {
+				leadingPlus = true;
+			}
+		}
+
+		if (!sawDigit) {
+			return null;
+		}
+		return leadingPlus ? "+" + builder : builder.toString();
+	}
+
+	private static String stripPlus(String normalized) {
+		return normalized.startsWith("+") ? normalized.substring(1) : normalized;
+	}
+
 	@Override
 	public String toString() {
 		// The hash appended here changes whenever any of the five fields changes.
